Binding a photo cell repeats itself in ways that make it hard to read and easy to break. The screen-size lookup runs twice. The quarter-width figure is written out in two places, and the three size ratios appear as bare numbers. The delete icon is hidden and then shown again in the same call. Both click listeners are attached again on every bind, although they never change. The cell should look and behave exactly as it does now, but each size should be stated once. Changing a ratio should then mean touching one place.

Today `setData` calls `DisplayParams.getInstance(UIUtils.getmContext())` twice, once for `screenHeight` and once for `screenWidth`. It then computes `(int) (screenWidth * 0.25)` twice: once for the Glide `override` and once for the container's `RelativeLayout.LayoutParams`. The heights 0.15 and 0.18 are plain literals, tied to each other only by a comment. Someone who widens the photo has to find both quarter-width expressions. If they miss one, the image and its container end up with different widths, and nothing warns them.

The delete icon has a smaller version of the same problem. `ivDele.setVisibility(View.GONE)` runs unconditionally, and then `View.VISIBLE` runs inside the non-empty branch. The end state is correct, but a reader has to follow two statements and a comment to see that the icon's visibility simply follows whether the path is empty. I want to compute that condition once as `hasPhoto` and pass it straight into a single `setVisibility` call. The `if` then tests the same boolean, so the icon and the image load cannot disagree.

The click listeners are the third repetition. `ivDele.setOnClickListener(this)` and `ivPhoto.setOnClickListener(this)` run on every bind, yet the listener is always the holder itself. `onClick` reads `mOnItemClickListener`, `mData` and `position` only when the tap happens, so attaching the listener once gives the same behaviour. `initView` is the natural place, since it already looks up both views. It is probably called once per holder from the `BaseHolder` constructor. Using `this` there is safe even during construction, because nothing is dereferenced until a tap.

For the ratios I will declare three `private static final double` constants for photo width, photo height and cell height. I keep them as `double` on purpose. Switching to `float` would change the rounding of the product before the `int` cast. The results differ from today's only for screen sizes where the product falls very close to a whole number, but a pure refactor should not allow that at all. The lookup becomes one local `displayParams`, followed by `photoWidth`, `photoHeight` and `cellHeight` ints that both the Glide call and the layout params read.

I also considered building the container's layout params once in `initView`, because they depend only on the screen size. That would change when the size is applied. It also relies on the screen dimensions staying fixed for the holder's whole life, which I have not checked. So the params are still created on every bind, as the existing comment says. The comment stays true and I leave it, apart from attaching it to the shorter statement.

Take a 1080×1920 screen as an example. The present lines request a 270×288 image, since 1080×0.25 is 270 and 1920×0.15 is 288. They set the container to 270×345, since 1920×0.18 is 345.6 and the cast truncates it. The new lines multiply the same `double` ratios by the same ints and truncate the same way, so they give exactly 270, 288 and 345. For an empty path the present code ends with the icon `GONE` and calls `Glide.clear(ivPhoto)`. The new code sets `GONE` directly and keeps the same `Glide.clear` branch.

Both adapters that use this holder, one with an item-click listener and one with `null`, still pass the same layout and class. No public name changes. With a null listener, taps still do nothing, because the guard in `onClick` stays.

A test should bind a non-empty path and then an empty one on the same holder. After the first bind the icon should be visible. After the second it should be gone, and a clear should have been issued. In both cases the container's layout params should match the screen-derived width and cell height. A click test should check that tapping either view reaches the item listener with that view, the current path and the position, even after several binds.

@@ -20,6 +20,11 @@
 import com.bumptech.glide.Glide;
 
 public class DoProblemPhotoHolder extends BaseHolder<String> implements View.OnClickListener {
+    // Shares of the screen: the image is a quarter wide and 15% high, its container 18% high.
+    private static final double PHOTO_WIDTH_RATIO = 0.25;
+    private static final double PHOTO_HEIGHT_RATIO = 0.15;
+    private static final double CELL_HEIGHT_RATIO = 0.18;
+
     private ImageView ivDele;
     private ImageView ivPhoto;
     private View ivLayout;
@@ -33,29 +38,31 @@
         ivPhoto = (ImageView) v.findViewById(R.id.iv_photo);
         ivDele = (ImageView) v.findViewById(R.id.iv_dele);
         ivLayout = v.findViewById(R.id.iv_layout);
+        // The holder handles both taps itself, so the listeners are attached once, not per bind.
+        ivDele.setOnClickListener(this);
+        ivPhoto.setOnClickListener(this);
     }
 
     @Override
     public void setData(String mData) {
         super.setData(mData);
-        // Hidden first, so only a non-empty path shows the icon.
-        ivDele.setVisibility(View.GONE);
-        int screenHeight = DisplayParams.getInstance(UIUtils.getmContext()).screenHeight;
-        int screenWidth = DisplayParams.getInstance(UIUtils.getmContext()).screenWidth;
-        if (!StringUtil.isEmpty(mData)) {
-            ivDele.setVisibility(View.VISIBLE);
+        DisplayParams displayParams = DisplayParams.getInstance(UIUtils.getmContext());
+        int photoWidth = (int) (displayParams.screenWidth * PHOTO_WIDTH_RATIO);
+        int photoHeight = (int) (displayParams.screenHeight * PHOTO_HEIGHT_RATIO);
+        int cellHeight = (int) (displayParams.screenHeight * CELL_HEIGHT_RATIO);
+        boolean hasPhoto = !StringUtil.isEmpty(mData);
+        // Only a non-empty path shows the delete icon.
+        ivDele.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+        if (hasPhoto) {
             // On a 1080×1920 screen this requests a 270×288 px image.
-            GlideUtil.getGlide(mContext).load(mData).override((int) (screenWidth * 0.25), (int) (screenHeight * 0.15)).into(ivPhoto);
+            GlideUtil.getGlide(mContext).load(mData).override(photoWidth, photoHeight).into(ivPhoto);
         } else {
             // Cancels a load still running for the photo shown before, and empties the view.
             Glide.clear(ivPhoto);
         }
         // The container is 18% of the screen height, taller than the image's 15%, so on 1080×1920
         // it is 270×345 px. It is set on every bind, whatever the path.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) (screenWidth * 0.25), (int) (screenHeight * 0.18));
-        ivLayout.setLayoutParams(layoutParams);
-        ivDele.setOnClickListener(this);
-        ivPhoto.setOnClickListener(this);
+        ivLayout.setLayoutParams(new RelativeLayout.LayoutParams(photoWidth, cellHeight));
     }
 
     @Override
